The three range lists (price, amount and monthly amount) can only be shown as choices. Nothing can tell which range a given amount belongs to. Neighbouring ranges share an end, so a value such as 50000 fits two entries, and each caller would have to settle that tie itself. The bounds also exist only as literals inside each list, so any lookup written elsewhere could drift from them.

I want a supported way to get the range index and label for an amount, with a single rule for shared ends. The lists must stay exactly as they are today, and the lookups and lists must always agree.

Today getPriceRanges, getAmountRanges and getMonthlyAmountRanges each build five PriceBean objects from literals. Each object gets a type value (4, 2 or 3), a lower end, an upper end and a label. Within a list, each entry's upper end is the next entry's lower end. The last entry passes 0 as its upper end to mark it as open-ended. The comment in getPriceRanges already notes that a value exactly on a shared end fits two entries unless the consumer treats one end as exclusive. Nothing in the class makes that choice, so the ambiguity is left to whoever reads the beans.

There is also no way to go the other way. A screen that has a car price or a monthly payment and wants to preselect the matching entry, or show its label, would have to walk the bean list itself. It would also have to know the 0-means-open convention and pick its own tie rule. The class's job is to own these fixed option tables, so the classification belongs here, next to the numbers it depends on.

The bounds are the real obstacle. They only exist as arguments to PriceBean constructors. If I write a lookup with its own copy of 50000, 100000 and so on, the file would have a second place to keep in step by hand. The comments already show this pattern with getProductCodes against getLimitedProductCodes, and with getStates against getStateNames. I don't want to add a third such pair.

My plan is to move the numbers into private static tables: one ascending array of lower ends per list and one matching array of labels. The three type values become named private constants as well. The list methods and the new lookups both read these tables. A change to a bound or a label then reaches the list and the lookup together.

I could instead have the lookup call getPriceRanges and read the ends back out of the beans. But that means relying on accessors of PriceBean that this class has never used, and allocating a fresh list on every lookup just to read five numbers. It would also leave the 0-as-open-end decoding inside the lookup. Holding the raw lower ends and deriving both the beans and the lookup from them is simpler and keeps PriceBean untouched.

One private builder turns a type, a bounds array and a labels array into the bean list. For position i it passes bounds[i] as the lower end. For the upper end it passes bounds[i + 1], or 0 when i is the last position, which is exactly what the literals pass now. For the price table with bounds 0, 50000, 100000, 150000, 200000, the entries come out as (4, 0, 50000, "5万以下") through (4, 150000, 200000, "15-20万"), then (4, 200000, 0, "20万以上"). That is the same five beans in the same order. The amount table with 0, 10000, 20000, 30000, 40000 and type 2, and the monthly table with 0, 2000, 3000, 4000, 5000 and type 3, reproduce their current lists in the same way.

The builder still creates a new ArrayList on each call. The header's promise that callers may change what they get back without affecting later calls still holds. The popup that feeds these lists into its PriceAdapter instances keeps receiving identical content.

For the tie rule I treat the lower end as inclusive and the upper end as exclusive. That matches how the labels read: 5-10万 starts at 5万, and 20万以上 starts at 20万. It also means the open last entry includes its own lower end. The search runs through the ascending lower ends and keeps the last index whose lower end is not above the amount, stopping at the first lower end that is above it. Because the first lower end is 0 in every table, any amount of 0 or more finds an entry. An amount below 0 finds none, and the lookup reports -1 for the index and null for the label. That mirrors how getStateNames already answers null for codes it doesn't know.

Some concrete cases for the price table: 49999 gives index 0 and "5万以下". 50000 gives index 1 and "5-10万" where today it would fit entries 0 and 1. 200000 and anything above give index 4 and "20万以上". For the monthly table, 2999 gives index 1 and "2000-3000元", and 3000 moves to index 2, "3000-4000元". For the amount table, 45000 gives index 4, "4万以上". Under the present code none of these questions can be asked at all. The returned index is the position in the list that the matching get…Ranges method returns, so a caller can use it directly as an adapter position.

I take the amount as a long. Callers may hold prices in wider types, and widening the int bounds for the comparison is free. The public surface is an index method and a label method for each of the three tables, so each screen names the scale it means. The label variant reads from the same labels array as the list, so the two cannot disagree.

Several comments become false or incomplete and have to be mended. The comment inside each range method should say the ends come from the bounds table, and it should state the inclusive-lower, exclusive-upper rule instead of leaving the boundary question open. The file header should mention the lookups. The class comment counts "eleven String arrays" as the public read-by-reference arrays, and with the new private label arrays it should say eleven public arrays. I'll also note there that the lists and lookups share one set of tables. The public arrays, the other methods and their results stay as they are.

Nothing outside the range methods needs to change. The channel ids, product codes and state tables are unrelated to this work, and I'm not reshaping them. The builder indexes labels by the bounds position, so each labels array must have exactly as many entries as its bounds array. The tables sit side by side so this is easy to see, and a test should check it.

A test should first pin down that each of the three list methods still yields the same type, ends and labels in the same order as the old literals, including the trailing 0 on the last entry. It should then check the lookups at every shared end, one below each end, at 0, at a large value past the last end, and at -1. It should also confirm that the label from a lookup equals the label of the list entry at the returned index.

@@ -1,8 +1,9 @@
 /*
  * Holds fixed option data with Chinese labels. It consists of public string arrays of choice
  * labels and static methods that build lists and maps of cities, channel ids, product codes,
- * ranges and state labels. The methods create a new collection on every call, so a caller can
- * change what it gets back without affecting later calls.
+ * ranges and state labels, plus lookups that find which range an amount falls in. The methods
+ * that return collections create a new one on every call, so a caller can change what it gets
+ * back without affecting later calls.
  */
 package com.privilio.yza.easytotravel.mvp.model;
 
@@ -15,9 +16,10 @@
 import java.util.List;
 
 /**
- * Every member is static and the class holds no other state, so it is used without an instance.
- * Its eleven String arrays are single static instances read by reference. A caller that stores a
- * chosen index instead of the label depends on the array order staying fixed.
+ * Every member is static and the class holds nothing but constant tables, so it is used without
+ * an instance. Its eleven public String arrays are single static instances read by reference. A
+ * caller that stores a chosen index instead of the label depends on the array order staying fixed.
+ * The range lists and the range lookups read the same private bound tables, so they always agree.
  */
 public class OptionData {
 
@@ -229,52 +231,77 @@
     }
 
     /**
+     * 区间类型：价格、金额、月供金额
+     */
+    private static final int PRICE_RANGE_TYPE = 4;
+    private static final int AMOUNT_RANGE_TYPE = 2;
+    private static final int MONTHLY_AMOUNT_RANGE_TYPE = 3;
+
+    /**
+     * 价格区间下限（元），每项的上限是下一项的下限，最后一项没有上限
+     */
+    private static final int[] PRICE_RANGE_BOUNDS = {0, 50000, 100000, 150000, 200000};
+    private static final String[] PRICE_RANGE_LABELS = {
+            "5万以下",
+            "5-10万",
+            "10-15万",
+            "15-20万",
+            "20万以上"
+    };
+
+    /**
+     * 金额区间下限（元）
+     */
+    private static final int[] AMOUNT_RANGE_BOUNDS = {0, 10000, 20000, 30000, 40000};
+    private static final String[] AMOUNT_RANGE_LABELS = {
+            "1万以下",
+            "1-2万",
+            "2-3万",
+            "3-4万",
+            "4万以上"
+    };
+
+    /**
+     * 金额区间下限（元），按月
+     */
+    private static final int[] MONTHLY_AMOUNT_RANGE_BOUNDS = {0, 2000, 3000, 4000, 5000};
+    private static final String[] MONTHLY_AMOUNT_RANGE_LABELS = {
+            "2000元以下",
+            "2000-3000元",
+            "3000-4000元",
+            "4000-5000元",
+            "5000元以上"
+    };
+
+    /**
      * 价格区间列表
      */
     public static List<PriceBean> getPriceRanges() {
         // Each PriceBean gets a first value of 4 for this whole list, then the two range ends,
-        // then a label in units of 万 (10,000). For 5-10万 the ends are 5×10000 = 50000 and 10×10000
-        // = 100000. Neighbouring entries share an end, so a value exactly on a boundary fits two
-        // entries unless the consumer treats one end as exclusive.
-        List<PriceBean> priceList = new ArrayList<>();
-        priceList.add(new PriceBean(4, 0, 50000, "5万以下"));
-        priceList.add(new PriceBean(4, 50000, 100000, "5-10万"));
-        priceList.add(new PriceBean(4, 100000, 150000, "10-15万"));
-        priceList.add(new PriceBean(4, 150000, 200000, "15-20万"));
-        // The last entry is open-ended, as its label 20万以上 says, and it passes 0 where the other
-        // entries pass the higher end.
-        priceList.add(new PriceBean(4, 200000, 0, "20万以上"));
-        return priceList;
+        // then a label in units of 万 (10,000). The ends come from PRICE_RANGE_BOUNDS: for 5-10万
+        // they are 50000 and 100000. Neighbouring entries share an end; getPriceRangeIndex treats
+        // the lower end as inclusive and the upper end as exclusive. The last entry, 20万以上, is
+        // open-ended and passes 0 where the other entries pass the higher end.
+        return buildRanges(PRICE_RANGE_TYPE, PRICE_RANGE_BOUNDS, PRICE_RANGE_LABELS);
     }
 
     /**
      * 金额区间列表
      */
     public static List<PriceBean> getAmountRanges() {
-        // Same layout as getPriceRanges, with first value 2 and steps of 10000: 1-2万 is 10000 to
-        // 20000, and 4万以上 again ends in 0.
-        List<PriceBean> priceList = new ArrayList<>();
-        priceList.add(new PriceBean(2, 0, 10000, "1万以下"));
-        priceList.add(new PriceBean(2, 10000, 20000, "1-2万"));
-        priceList.add(new PriceBean(2, 20000, 30000, "2-3万"));
-        priceList.add(new PriceBean(2, 30000, 40000, "3-4万"));
-        priceList.add(new PriceBean(2, 40000, 0, "4万以上"));
-        return priceList;
+        // Same layout as getPriceRanges, with first value 2 and steps of 10000 taken from
+        // AMOUNT_RANGE_BOUNDS: 1-2万 is 10000 to 20000, and 4万以上 again ends in 0.
+        return buildRanges(AMOUNT_RANGE_TYPE, AMOUNT_RANGE_BOUNDS, AMOUNT_RANGE_LABELS);
     }
 
     /**
      * 金额区间列表（元）
      */
     public static List<PriceBean> getMonthlyAmountRanges() {
-        // Same layout with first value 3, but these labels are in 元, so the numbers match the
-        // labels directly: 2000-3000元 is 2000 to 3000.
-        List<PriceBean> priceList = new ArrayList<>();
-        priceList.add(new PriceBean(3, 0, 2000, "2000元以下"));
-        priceList.add(new PriceBean(3, 2000, 3000, "2000-3000元"));
-        priceList.add(new PriceBean(3, 3000, 4000, "3000-4000元"));
-        priceList.add(new PriceBean(3, 4000, 5000, "4000-5000元"));
-        priceList.add(new PriceBean(3, 5000, 0, "5000元以上"));
-        return priceList;
+        // Same layout with first value 3, but these labels are in 元, so the numbers in
+        // MONTHLY_AMOUNT_RANGE_BOUNDS match the labels directly: 2000-3000元 is 2000 to 3000.
+        return buildRanges(MONTHLY_AMOUNT_RANGE_TYPE, MONTHLY_AMOUNT_RANGE_BOUNDS,
+                MONTHLY_AMOUNT_RANGE_LABELS);
     }
 
     /**
@@ -308,4 +335,76 @@
         return statesMap;
     }
 
+    /**
+     * 价格所在区间的序号，与getPriceRanges的顺序一致；小于0时返回-1
+     */
+    public static int getPriceRangeIndex(long price) {
+        return findRangeIndex(PRICE_RANGE_BOUNDS, price);
+    }
+
+    /**
+     * 价格所在区间的名称；小于0时返回null
+     */
+    public static String getPriceRangeLabel(long price) {
+        return findRangeLabel(PRICE_RANGE_BOUNDS, PRICE_RANGE_LABELS, price);
+    }
+
+    /**
+     * 金额所在区间的序号，与getAmountRanges的顺序一致；小于0时返回-1
+     */
+    public static int getAmountRangeIndex(long amount) {
+        return findRangeIndex(AMOUNT_RANGE_BOUNDS, amount);
+    }
+
+    /**
+     * 金额所在区间的名称；小于0时返回null
+     */
+    public static String getAmountRangeLabel(long amount) {
+        return findRangeLabel(AMOUNT_RANGE_BOUNDS, AMOUNT_RANGE_LABELS, amount);
+    }
+
+    /**
+     * 月金额所在区间的序号，与getMonthlyAmountRanges的顺序一致；小于0时返回-1
+     */
+    public static int getMonthlyAmountRangeIndex(long amount) {
+        return findRangeIndex(MONTHLY_AMOUNT_RANGE_BOUNDS, amount);
+    }
+
+    /**
+     * 月金额所在区间的名称；小于0时返回null
+     */
+    public static String getMonthlyAmountRangeLabel(long amount) {
+        return findRangeLabel(MONTHLY_AMOUNT_RANGE_BOUNDS, MONTHLY_AMOUNT_RANGE_LABELS, amount);
+    }
+
+    private static List<PriceBean> buildRanges(int type, int[] bounds, String[] labels) {
+        // The upper end of each entry is the lower end of the next one; the last entry has no
+        // upper end and passes 0, as the range lists always have.
+        List<PriceBean> priceList = new ArrayList<>();
+        for (int i = 0; i < bounds.length; i++) {
+            int upper = i + 1 < bounds.length ? bounds[i + 1] : 0;
+            priceList.add(new PriceBean(type, bounds[i], upper, labels[i]));
+        }
+        return priceList;
+    }
+
+    private static int findRangeIndex(int[] bounds, long amount) {
+        // Lower ends are inclusive and upper ends exclusive, so an amount on a shared end belongs
+        // to the higher entry. The bounds ascend, so the last lower end not above the amount wins.
+        int index = -1;
+        for (int i = 0; i < bounds.length; i++) {
+            if (amount >= bounds[i]) {
+                index = i;
+            } else {
+                break;
+            }
+        }
+        return index;
+    }
+
+    private static String findRangeLabel(int[] bounds, String[] labels, long amount) {
+        int index = findRangeIndex(bounds, amount);
+        return index < 0 ? null : labels[index];
+    }
+
 }
